The attendance screen lets an employee send the same reservation's report as many times as they tap the send button. Nothing stops a second tap while the first request is still running, and once the server has accepted a report the row stays fully editable. Duplicate reports go to the server, and the employee cannot tell which reservations are already done. After a successful report, that reservation's row should lock, including after the screen is rebuilt or recreated. A failed report should leave the row usable so the employee can try again.

Today every reservation row gets a send button whose click listener reads the comment and the member checkbox and calls setPresenceAction. That is a background task that builds the post parameters and calls service.sendPostAction. The click listener never checks anything and never changes the button. So each tap starts a new post, even while an earlier one for the same reservation is still in flight. When the post succeeds, the only visible result is the optional message dialog. The row itself looks exactly as before, and the employee has no cue that the report for, say, reservation "55" has already been accepted.

The gap has two parts. There is no guard against taps while a post is pending, and there is no record of which reservations were reported. The fix needs both: a short-lived "sending" state held by the button, and a lasting "reported" state held by the activity.

For the sending state, the simplest honest signal is the button itself. After checking the id list, the click listener calls view.setEnabled(false). setPresenceAction then has to tell the UI how the attempt ended. I track that with a local boolean, reported, which starts false and becomes true right after sendPostAction returns without throwing. The three existing catch blocks leave it false. Just before the final showProgressDialog(false), which the existing comment says runs after success and after every caught error, I call a new @UiThread method with the reservation and that flag. Putting the call there means I don't have to repeat it in each catch, and it keeps the same "always runs" guarantee the progress view relies on.

Success is decided by the absence of an exception, not by the message. The message can be null, and then no dialog is shown, but the server still accepted the post. Locking only when a message arrives would leave accepted reports unlocked for no reason.

For the lasting state, I keep an ArrayList<String> of accepted reservation ids in the activity and mark it with AndroidAnnotations' @InstanceState. The framework then saves and restores it across recreation, and I need no hand-written onSaveInstanceState. The field is initialised to an empty list, so lookups never see null. It is only read and written on the main thread: from the click listener, from setInfoReservation, and from the new @UiThread callback. The background task only passes a boolean, so the list needs no synchronisation.

The activity already rebuilds its rows. init() clears parentReservations and, when the intent list is not empty, calls getReservations again whenever it runs, and every fetch creates fresh ClubMyReservation objects. The lock therefore cannot live only on the old views. setInfoReservation checks the id list at the end and locks the new row before adding it to parentReservations. This also covers a recreated activity, because the restored list is in place before the rows are built.

I considered keeping a map from reservation to row. Tagging each row with its reservation through setTag is simpler and survives removeAllViews without any upkeep. The callback walks the children of parentReservations and acts on every row whose tag is the same object or has the same non-empty idReservation. Matching by id matters when a post finishes after a rebuild, since the row on screen then holds a different object for the same reservation. Acting on every match, not just the first, also locks duplicates if the intent list ever contains the same reservation twice.

Locking disables the send button and dims it to half alpha. It also disables the member checkbox (checkUser), the comment field (setComment), and the checkbox inside each guest row under parentGuest. Each view is looked up by the same ids setInfoReservation already uses and null-checked, so a layout that lacks one of them does not crash. On failure, only the send button is re-enabled. The alpha was never changed, the inputs were never disabled, and the employee's choices stay as they were for a retry.

An empty idReservation needs care. If such ids went into the list, two unrelated reservations with empty ids would lock each other. So the id check treats an empty id as never reported, and the callback only records non-empty ids. The row that was just sent still locks because its tag matches by identity. It just won't stay locked after a rebuild, which is the best that can be done without an id.

The click listener also returns early when the reservation is already in the list. In normal use the disabled button never delivers a click, so this is a cheap second guard rather than the main mechanism. It also keeps the listener correct if some other code path re-enables the button.

One consequence is worth accepting knowingly. A rebuilt row for a reported reservation shows the default states: guests checked, because setInfoReservation forces that, and the member checkbox as the layout defines it. It does not show the values that were sent, because the activity never stored them. The lock exists to prevent a resend, not to display the past report, and storing the sent values would be a separate, larger feature.

Nothing about the request changes. The parameters, the Invitados JSON, the message dialog and the error dialogs are all built exactly as before. setPresenceAction keeps its signature, so the annotation-generated subclass, which overrides it, still fits. onDestroy still cancels only the loading task. A post that outlives the activity delivers its callback to a screen that is going away, where touching the detached views is harmless. The class comment gains a sentence saying accepted reports lock their row.

As an example, take a reservation with idReservation "55". Today, tapping send twice quickly posts IDReservaGeneral 55 twice. With the change, the first tap disables the button and the second tap does nothing. When the server accepts, "55" is stored and the whole row is disabled and dimmed. After a rotation, the refetched row for "55" is built already locked. If instead the first post throws an IOException, the conection_error dialog appears as before, "55" is not stored, and the button becomes tappable again.

A test should pin down four things. A second click during a pending post sends nothing. A successful post with a null message still locks the row. Each of the three caught exceptions re-enables only the send button. A row rebuilt after success, whether by init() or by recreation with the restored id list, comes up locked, while a reservation with an empty id does not lock unrelated rows.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -36,7 +37,8 @@
 
 /**
  * Loads each reservation passed in the intent. For each one it shows the member and guests with
- * attendance checkboxes and posts the employee's attendance report.
+ * attendance checkboxes and posts the employee's attendance report. Once the server accepts a
+ * report, that reservation's row is locked so it cannot be sent twice.
  */
 @EActivity(R.layout.activity_register_presence_club_pqrs)
 public class ClubScheduleAssistanParticipantsActivity extends ClubesActivity {
@@ -55,6 +57,11 @@
 
     ArrayList<ClubScheduleHour> reservationsIdsHours;
     List<ClubMyReservation> mReservations;
+
+    // Ids of reservations whose report the server accepted. Kept across recreation so their rows
+    // are built locked again.
+    @InstanceState
+    ArrayList<String> reportedReservationIds = new ArrayList<>();
 
     @AfterViews
     protected void init() {
@@ -123,6 +130,8 @@
         final LayoutInflater inflater = getLayoutInflater();
         RelativeLayout mParent = (RelativeLayout) inflater.inflate(R.layout.item_res_presence_reservation, null);
         setColor(mParent);
+        // Lets the report callback find this row again.
+        mParent.setTag(mReservation);
         TextView title3 = mParent.findViewById(R.id.title3);
         final CheckBox checkboxMember = mParent.findViewById(R.id.checkUser);
         final EditViewSFUIDisplayThin setComment = mParent.findViewById(R.id.setComment);
@@ -139,6 +148,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReservationReported(mReservation)) {return;}
+                // Disabled until the post ends: locked on success, enabled again after an error.
+                view.setEnabled(false);
                 String comment = setComment.getText().toString();
                 boolean assistReservation = checkboxMember.isChecked();
                 setPresenceAction(mReservation, assistReservation, comment);
@@ -175,7 +187,65 @@
             guestText.setVisibility(View.GONE);
         }
 
+        if (isReservationReported(mReservation)) lockReservationViews(mParent);
+
         parentReservations.addView(mParent);
+    }
+
+    /**
+     * Called when a presence post ends. On success the reservation is remembered and its rows are
+     * locked; on error the send button is enabled again so the report can be retried.
+     */
+    @UiThread
+    public void setReservationReported(ClubMyReservation mReservation, boolean reported) {
+        if (mReservation == null) {return;}
+        if (reported && !TextUtils.isEmpty(mReservation.idReservation)
+                && !reportedReservationIds.contains(mReservation.idReservation)) {
+            reportedReservationIds.add(mReservation.idReservation);
+        }
+        if (parentReservations == null) {return;}
+        for (int i = 0; i < parentReservations.getChildCount(); i++) {
+            View mParent = parentReservations.getChildAt(i);
+            if (!isSameReservation(mParent.getTag(), mReservation)) {continue;}
+            if (reported) {
+                lockReservationViews(mParent);
+            } else {
+                View sendButton = mParent.findViewById(R.id.sendbutton);
+                if (sendButton != null) sendButton.setEnabled(true);
+            }
+        }
+    }
+
+    // Reservations without an id are never treated as reported, so they cannot lock each other.
+    private boolean isReservationReported(ClubMyReservation mReservation) {
+        return mReservation != null && !TextUtils.isEmpty(mReservation.idReservation)
+                && reportedReservationIds.contains(mReservation.idReservation);
+    }
+
+    // Rows built again by init() hold new objects, so the id is compared as well.
+    private boolean isSameReservation(Object tag, ClubMyReservation mReservation) {
+        if (tag == mReservation) {return true;}
+        return tag instanceof ClubMyReservation && !TextUtils.isEmpty(mReservation.idReservation)
+                && mReservation.idReservation.equals(((ClubMyReservation) tag).idReservation);
+    }
+
+    private void lockReservationViews(View mParent) {
+        View sendButton = mParent.findViewById(R.id.sendbutton);
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.5f);
+        }
+        View checkboxMember = mParent.findViewById(R.id.checkUser);
+        if (checkboxMember != null) checkboxMember.setEnabled(false);
+        View setComment = mParent.findViewById(R.id.setComment);
+        if (setComment != null) setComment.setEnabled(false);
+        LinearLayout parentGuest = mParent.findViewById(R.id.parentGuest);
+        if (parentGuest != null) {
+            for (int i = 0; i < parentGuest.getChildCount(); i++) {
+                View assistCheckbox = parentGuest.getChildAt(i).findViewById(R.id.checkbox);
+                if (assistCheckbox != null) assistCheckbox.setEnabled(false);
+            }
+        }
     }
 
 
@@ -191,6 +261,8 @@
     public void setPresenceAction(ClubMyReservation mReservation, boolean assistReservation, String sComment) {
         if (mReservation == null) {return;}
         showProgressDialog(true);
+        // Becomes true only when the server accepted the post without an error.
+        boolean reported = false;
         try {
 
             MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<>();
@@ -231,6 +303,7 @@
             postParameters.add("Observacion", sComment);
 
             String message = service.sendPostAction(this, postParameters).message;
+            reported = true;
 
             // No dialog is shown when the server sends no message. Both dialog buttons do nothing.
             if (message != null) {
@@ -256,6 +329,8 @@
         catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
+        // Locks the rows on success, or lets the employee retry after an error.
+        setReservationReported(mReservation, reported);
         // Runs after success and after every caught error, so the progress view is always hidden.
         showProgressDialog(false);
     }
